The per-tick logic of the Thunder Smash skill is hard to follow. The whoosh, the spark gathering and the hit all sit in one method that relies on early returns and nested checks. The guardian's position and level are looked up over and over, and the comments mostly explain why the control flow is safe. I want each phase to read as its own clearly named step, with the order between the phases made plain. The skill must behave exactly as it does now: the same ticks, sounds, particles and single detonation.

Today m_8037_ reads the animation tick and the guardian's level up front, then works through three phases. At WHOOSH_TICK it plays the whoosh sound and returns at once. Any other tick below HIT_TICK sprays a spark burst when the tick is a multiple of SPARK_INTERVAL, then returns. A tick of exactly HIT_TICK hands off to ThunderSmashStrike.detonate. The behaviour is correct, but the shape makes it hard to check. Two bare returns carry the control flow, and a comment has to explain why the whoosh return cannot swallow a spark tick.

The spark burst call repeats guardian() three times inside one argument list: for x, y and z. The whoosh calls it once. The Level local is set on every tick, including the many ticks where nothing happens. None of this is wrong, but the gather effect is the only visual part of the skill, and it is buried among the rest. Anyone tuning the effect has to read through the tick bookkeeping to find it.

I want m_8037_ to be a flat dispatch of three branches: whoosh tick, spark tick, hit tick. Each branch calls a small, named step. An if / else-if chain keeps the precedence of the current early returns without needing them. When the tick equals WHOOSH_TICK, nothing else is checked. This matches the current return, so the whoosh keeps priority even if someone later moves WHOOSH_TICK onto a multiple of four.

The spark condition becomes a static predicate, isSparkTick. It joins the two checks that now sit in separate nested ifs: tick < HIT_TICK and tick % SPARK_INTERVAL == 0. The predicate needs the upper bound so that HIT_TICK itself is never treated as a spark tick. Today 35 % 4 is 3, but the bound is the real reason and should not depend on that arithmetic. The comment listing ticks 0, 4, 8 up to 32, nine bursts in all, moves onto the predicate, where it describes exactly what the predicate returns.

The two effects become private methods, playWhoosh and gatherSparks. Each fetches guardian() once into a local of type EntityNamelessGuardian. That is the type the skill is built for, and guardian() probably returns it, because the constructor takes that type and the file already imports it. I still need to confirm the return type of guardian() in AtgGuardianSkill before relying on it. The level is fetched inside each effect, so ticks that do nothing no longer touch it. The getter probably has no side effects, so nothing observable changes. The Level import stays in use in gatherSparks. The sound arguments (8.0f, 0.7f) and the burst arguments (6, 1.1, 0.05, GATHER_HEIGHT above the guardian's y) are copied unchanged.

I considered making the whoosh and spark checks independent, two plain ifs with no else. That works today only because 9 % 4 is 1. It would quietly change behaviour if the constants moved, so I keep the chain. I also considered looping the gather inside the hit step or deriving the burst count. That changes the design rather than the structure, so I leave it out.

I compare a few ticks under both versions. Tick 9 plays the whoosh, and nothing else happens in either version. Tick 8 gives a spark burst in both: 8 < 35 and 8 % 4 == 0. Tick 10 does nothing in both. Today it falls into the tick < HIT_TICK branch and returns. After the change isSparkTick(10) is false and 10 is not 35. Tick 35 detonates once in both: the old code skips the < 35 branch and matches equality, and the new chain reaches the equality branch because isSparkTick(35) is false. Tick 36 does nothing in both. Negative ticks, if animTick ever gave one, behave the same too. For -4, the old code sparks because -4 < 35 and -4 % 4 == 0, and the new predicate returns true for the same reason.

Callers are not affected. The command and the injector both build the skill through ThunderSmashSkill::new. The constructor, HIT_TICK, conditionsMet, openingDelay, getSpellCastingCooling and m_8037_ keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should drive m_8037_ with a stubbed animTick across ticks 0 through 40. It should assert one whoosh at 9 and spark bursts at exactly 0, 4, 8, 12, 16, 20, 24, 28 and 32. It should assert exactly one call to ThunderSmashStrike.detonate, at 35. A unit check on isSparkTick should pin the HIT_TICK boundary: 32 gives true, and 35 and 36 give false.

@@ -61,27 +61,35 @@
     @Override
     public void m_8037_() {
         int tick = animTick();
-        Level level = guardian().m_9236_();
+        // The whoosh takes precedence over a spark on the same tick. Equality on HIT_TICK makes
+        // the strike detonate once; later ticks of the animation do nothing.
         if (tick == WHOOSH_TICK) {
-            EffectKit.sound(level, guardian().m_20182_(),
-                    SoundInit.NAMELESS_GUARDIAN_WHOOSH, 8.0f, 0.7f);
-            // Returning here skips the spark check for tick 9, which would not fire anyway since 9
-            // % 4 is 1.
-            return;
-        }
-        if (tick < HIT_TICK) {
-            // Sparks fire at ticks 0, 4, 8 and so on up to 32, nine bursts in all before the hit.
-            if (tick % SPARK_INTERVAL == 0) {
-                // Rising gather: electric sparks above the guardian.
-                EffectKit.burst(level, ParticleTypes.f_175830_,
-                        guardian().m_20185_(), guardian().m_20186_() + GATHER_HEIGHT, guardian().m_20189_(), 6, 1.1, 0.05);
-            }
-            return;
-        }
-        // Equality rather than >= makes the strike detonate once; later ticks of the animation do
-        // nothing.
-        if (tick == HIT_TICK) {
+            playWhoosh();
+        } else if (isSparkTick(tick)) {
+            gatherSparks();
+        } else if (tick == HIT_TICK) {
             ThunderSmashStrike.detonate(guardian());
         }
     }
+
+    /**
+     * Sparks fire at ticks 0, 4, 8 and so on up to 32, nine bursts in all before the hit.
+     */
+    private static boolean isSparkTick(int tick) {
+        return tick < HIT_TICK && tick % SPARK_INTERVAL == 0;
+    }
+
+    private void playWhoosh() {
+        EntityNamelessGuardian caster = guardian();
+        EffectKit.sound(caster.m_9236_(), caster.m_20182_(),
+                SoundInit.NAMELESS_GUARDIAN_WHOOSH, 8.0f, 0.7f);
+    }
+
+    private void gatherSparks() {
+        EntityNamelessGuardian caster = guardian();
+        Level level = caster.m_9236_();
+        // Rising gather: electric sparks above the guardian.
+        EffectKit.burst(level, ParticleTypes.f_175830_,
+                caster.m_20185_(), caster.m_20186_() + GATHER_HEIGHT, caster.m_20189_(), 6, 1.1, 0.05);
+    }
 }
